The real-name authentication form fetches the province, city or school list from the server every time its picker is tapped. This happens even when nothing has changed. Reopening the province picker to look again, or tapping the city picker twice for the same province, each costs a full network round trip before the dialog appears. On a slow connection that makes the cascade feel sluggish and adds needless load on the server. Lists already loaded during this visit should be shown again at once while their parent selection is unchanged. A new fetch should happen only when the parent actually differs.

Today every tap on one of the three picker views in onClick builds a new request object and calls doWork. For the province view that is ReqProvince with "0". For the city view it is ReqCity with "1" and the stored province_id. For the college view it is ReqSchool with "2" and the stored city_id. When the matching success event arrives, onUpdate copies the list out of the latest request into provinces, cities or colleges and hands it to pickerDialog.showDialog. Those three list fields are never read anywhere else, so a loaded list is thrown away as soon as the dialog is shown. The next tap pays for the same download again.

This is the path users hit most on this screen. They open a picker, close it to check something, and open it again. The province list takes no parameter other than the constant "0", so its result cannot differ within one visit. The city list depends only on the province id, and the school list depends only on the city id. Those ids are the exact strings already passed to the request constructors, which makes them a natural key for deciding whether a kept list is still valid.

The plan is to keep each list after a successful load, and for cities and colleges to remember which parent id it was loaded for. On a tap, if a usable list exists for the current parent, the dialog opens immediately with it. Otherwise the request goes out as before. The parent id is recorded when the request is sent, in two new fields holding the pending province and city ids. It is promoted to the "loaded for" fields only in the success branch of onUpdate. I record it at send time because the success event carries only the Request, and reading the id back out of the request object would mean depending on getters I have not confirmed exist.

I considered keying the cities on the stored province_id at the moment the success event arrives, instead of the id captured at send time. That is fragile. The province click clears city_id but not province_id, and a user could pick a new province while a city request is still in flight. The send-time id is what the list really belongs to. I also considered a guard that drops taps while a request is pending. It would help with double taps, but it changes what a user sees when a request stalls, and the reuse check already covers the common repeat.

A list only counts as reusable when it is non-null and non-empty. This is checked through a small static helper, hasItems. The request getters return raw lists whose behaviour on an empty server reply I have not checked; they might be null. So the success branches still assign the returned list and show the dialog exactly as they do now. They set the loaded-for id only when the list has items, and to null otherwise. An empty or failed reply therefore never suppresses the next fetch. Failure events stay as they are, showing viewData.getFailInfo(), and they leave the pending id unpromoted.

The side effects of each tap have to stay identical in both branches. The province tap still clears city_id and cityzone_id and resets the city and college labels before it either shows the kept list or sends the request. The city tap still clears city_id, resets the college label and shows auth_sheng_empty when no province is stored; only after those checks does it decide between the kept list and a new request. The college tap still clears cityzone_id and shows auth_shi_empty when no city is stored. Where the request path resets collegeView after doWork, the reuse path resets it before showing the dialog, so the label reads the placeholder while the picker is open either way.

To avoid three copies of each showDialog call, I move them into showProvincePicker, showCityPicker and showCollegePicker, placed at the end of the class. They pass the same arguments as today: the same target view, the same title resource and the same level 0, 1 or 2. These helpers are called from both onUpdate and onClick. The dialog probably writes the chosen id into Settings based on that level, so handing it the same list object again should select and store ids just as it does after a fresh load. I will check that it does not mutate or consume the list it receives.

Take a concrete case. Suppose the stored province_id is "11" and the user taps the city view twice. Today that sends two ReqCity requests, each with "1" and "11", and the dialog waits for each one. Under the new lines the first tap sends one request and records "11" as pending. Its success stores the list and marks it as loaded for "11". The second tap finds "11".equals(citiesProvinceId) and a non-empty list, so it opens the dialog with no network call. Three taps on the province view likewise become one ReqProvince("0") instead of three.

Now the case where the parent changes. The user had cities for "11", then taps the province view and chooses a province whose id is "12". The province tap clears city_id, and the dialog presumably stores "12" as province_id. The next city tap compares "12" with the kept "11", sees a mismatch, and sends ReqCity with "1" and "12", exactly as today. If the user goes back and picks "11" again, the comparison with the newly kept "12" fails too, so only the most recent parent is kept. I am fine with that; a per-parent map would be more machinery than this screen needs.

Nothing persists beyond the activity instance. initDataAfterOnCreate already clears province_id, city_id and cityzone_id on entry, and the kept lists live in fields, so a new visit starts empty and fetches fresh data. The submit path, the auth request, the broadcasts on leaving and the values saved on success are untouched. The two screens that open this activity with a plain Intent see no difference beyond faster pickers.

Three comments become false and need mending. The header comment says each click starts a request and that onUpdate opens the dialog. The field comments say every click replaces the request fields and that the lists are simply replaced and handed to the dialog. I reword all of them to describe reuse for the same parent. I also reword the comment in the province success case so it describes the lists being kept.

A test should pin down four things. A second province tap after a successful load must not create a ReqProvince. A city tap with an unchanged province_id must reuse the list, while a changed province_id must send ReqCity with the new id. An empty or null list from a success event must not stop the next tap from fetching. And the label resets and the auth_sheng_empty and auth_shi_empty messages must behave identically whether a list is reused or requested.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details for real-name authentication and submits them with ReqAuth. Province,
- * city and school are picked in a cascade: each click starts a ReqProvince, ReqCity or ReqSchool
- * request, and onUpdate receives the result and opens the shared ProvinceDialog bound to the
- * matching text view. The chosen ids are read back from Settings under province_id and city_id. A
+ * city and school are picked in a cascade: each click opens the shared ProvinceDialog bound to the
+ * matching text view, first starting a ReqProvince, ReqCity or ReqSchool request unless a list
+ * already loaded for the same parent can be shown again; onUpdate receives request results and
+ * opens the dialog. The chosen ids are read back from Settings under province_id and city_id. A
  * city request needs a stored province id and a school request needs a stored city id, and picking
  * a higher level clears the lower ids and labels. When the screen was opened from login, both the
  * back button and a successful submit broadcast a main-view refresh before calling
@@ -62,8 +63,9 @@
     //Request
     private ReqAuth authRequest;
     /**
-     * Each click replaces these request fields with a new instance, and onUpdate reads the latest
-     * one, so results always come from the most recent request of each kind.
+     * Each click that needs a fresh list replaces these request fields with a new instance, and
+     * onUpdate reads the latest one, so results always come from the most recent request of each
+     * kind.
      */
     private ReqProvince provinceRequest;
     private ReqCity cityRequest;
@@ -74,12 +76,22 @@
      */
     private ProvinceDialog pickerDialog;
     /**
-     * Raw lists replaced from the request results on each success event and handed straight to the
-     * dialog.
+     * Raw lists replaced from the request results on each success event and handed to the dialog.
+     * They are kept afterwards so that reopening a picker for the same parent reuses them instead
+     * of requesting them again.
      */
     private List provinces = new ArrayList<>();
     private List cities = new ArrayList<>();
     private List colleges = new ArrayList<>();
+    /**
+     * Parent ids the kept city and college lists were loaded for, and the ids sent with the latest
+     * city and school requests. A kept list is only reused while the stored parent id still
+     * matches the one it was loaded for.
+     */
+    private String citiesProvinceId;
+    private String collegesCityId;
+    private String pendingCityProvinceId;
+    private String pendingCollegeCityId;
     //判断是否从登陆页面进入
     private boolean fromLogin = false;
     private Intent intent;
@@ -148,24 +160,27 @@
                 showMessage(viewData.getFailInfo());
                 break;
             case EVENT_AUTH_PROVINCE_SUCCESS:
-                // The previous list is replaced and the dialog is shown bound to provinceView; the
-                // same pattern repeats for cities and colleges below.
+                // The previous list is replaced, kept for later clicks and shown bound to
+                // provinceView; cities and colleges below are also kept, keyed by the parent id
+                // their request was sent with, and only when the list has items.
                 provinces = provinceRequest.getProvinceList();
-                pickerDialog.showDialog(context, provinces, provinceView, context.getString(R.string.auth_sheng),0);
+                showProvincePicker();
                 break;
             case EVENT_AUTH_PROVINCE_FAIL:
                 showMessage(viewData.getFailInfo());
                 break;
             case EVENT_AUTH_CITY_SUCCESS:
                 cities = cityRequest.getCityList();
-                pickerDialog.showDialog(context, cities, cityView, context.getString(R.string.city_title),1);
+                citiesProvinceId = hasItems(cities) ? pendingCityProvinceId : null;
+                showCityPicker();
                 break;
             case EVENT_AUTH_CITY_FAIL:
                 showMessage(viewData.getFailInfo());
                 break;
             case EVENT_AUTH_SCHOOL_SUCCESS:
                 colleges = collegeRequest.getSchoolList();
-                pickerDialog.showDialog(context, colleges, collegeView, context.getString(R.string.auth_college_title),2);
+                collegesCityId = hasItems(colleges) ? pendingCollegeCityId : null;
+                showCollegePicker();
                 break;
             case EVENT_AUTH_SCHOOL_FAIL:
                 showMessage(viewData.getFailInfo());
@@ -201,6 +216,12 @@
                Settings.setString("cityzone_id", "", true);
                cityView.setText(context.getString(R.string.auth_shi));
                collegeView.setText(context.getString(R.string.auth_college));
+               // The province list does not depend on any selection, so once loaded it is shown
+               // again without a new request.
+               if (hasItems(provinces)) {
+                   showProvincePicker();
+                   break;
+               }
                provinceRequest = new ReqProvince(context, "0");
                provinceRequest.addListener(this);
                provinceRequest.doWork();
@@ -215,6 +236,12 @@
                    showMessage(context.getString(R.string.auth_sheng_empty));
                    return;
                }
+               // Cities already loaded for this province are shown again without a new request.
+               if (ProvinceId.equals(citiesProvinceId) && hasItems(cities)) {
+                   showCityPicker();
+                   break;
+               }
+               pendingCityProvinceId = ProvinceId;
                cityRequest = new ReqCity(context, "1", ProvinceId);
                cityRequest.addListener(this);
                cityRequest.doWork();
@@ -229,6 +256,13 @@
                    showMessage(context.getString(R.string.auth_shi_empty));
                    return;
                }
+               // Schools already loaded for this city are shown again without a new request.
+               if (cityzoneId.equals(collegesCityId) && hasItems(colleges)) {
+                   collegeView.setText(context.getString(R.string.auth_college));
+                   showCollegePicker();
+                   break;
+               }
+               pendingCollegeCityId = cityzoneId;
                collegeRequest = new ReqSchool(context, "2", cityzoneId);
                collegeRequest.addListener(this);
                collegeRequest.doWork();
@@ -315,4 +349,24 @@
                break;
        }
     }
+
+    private void showProvincePicker() {
+        pickerDialog.showDialog(context, provinces, provinceView, context.getString(R.string.auth_sheng),0);
+    }
+
+    private void showCityPicker() {
+        pickerDialog.showDialog(context, cities, cityView, context.getString(R.string.city_title),1);
+    }
+
+    private void showCollegePicker() {
+        pickerDialog.showDialog(context, colleges, collegeView, context.getString(R.string.auth_college_title),2);
+    }
+
+    /**
+     * A kept list is only reused when it actually holds entries, so an empty or missing result
+     * never stops the next click from requesting again.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
